An Entana keeps its price, delivery cost and creation date only as the raw text stored in Firestore. Any screen that wants to add up a price and a delivery cost, or sort or compare entries by date, has to parse that text itself. Each screen could do it differently and fail differently on empty or badly typed values. The model should offer read-only numeric views of the price, the delivery cost and their total, and a real date view of the creation date. These views should return nothing when the text cannot be read. They must not change what is stored in the document.

The class is a plain Firestore mapping object. Every stored value is a String except the selected flag. The header comment says so directly: values are kept "with no parsing or checks". That is the right way to store them, because the documents hold whatever users typed. The price comes straight from priceEdit, the delivery cost from deliveryEdit, and the date is produced when an Entana is created with a SimpleDateFormat using the pattern "yyyyMMddHHmmss" and Locale.FRANCE. The gap is on the reading side. Nothing in the model turns prix or livraison into a number, or date into a Date. The date comment only mentions DateUtils.formatDate for display.

The cost shows up as soon as a screen needs a total, a sort by price, or a sort by date. Each of those screens has to reparse the text. The text is user input, so it may contain spaces as thousands separators ("1 500"), a French decimal comma ("12,5"), or nothing at all. If each caller parses it, they will disagree on these cases. The model knows the stored format, so the parsing belongs here.

The main constraint is Firestore's object mapping. It serialises every public getter as a document field. If I add a getPrixAmount() without more, saving an Entana would start writing a "prixAmount" field into the document. That would change the stored format. So every new accessor carries @Exclude from com.google.firebase.firestore. That annotation comes from the same library that already supplies @DocumentId. With it, the new properties are neither written nor expected on read. Because they are read-only and have no setters, toObject has nothing to fill either. I also keep the pattern in a private static final constant. Static fields are not part of the mapping, so it adds no property.

I considered changing prix and livraison to numeric types. I rejected it. It would break every existing setPrix(priceEdit.getText().toString()) call, and it would fail to map any document already holding free text. Typed views next to the unchanged String getters and setters leave every current caller compiling and getting exactly what it gets today.

For money I return BigDecimal rather than double. Adding "0,1" and "0,2" should give exactly 0.3. The parsing rule is simple and strict. First I drop every whitespace or Unicode space-separator character; Character.isSpaceChar covers the non-breaking and narrow spaces that French number formatting inserts. Then I turn a comma into a dot. The result must match digits, optionally followed by a dot and more digits. Anything else gives null: an empty string, a negative sign, an exponent, a currency word, or a string with both a thousands dot and a decimal comma. I do not guess at ambiguous input. A caller that gets null can fall back to showing the raw text, which getPrix still returns.

Under that rule, "1,500" reads as 1.5, not one thousand five hundred. That is consistent with treating the comma as the French decimal separator, which matches the locale the date is written in. A user who types "1 500" gets 1500, because the space is simply removed.

The total needs one deliberate choice. The price is required: if prix cannot be read, the total is null. A missing or empty delivery cost means no delivery charge, so the total is just the price. A delivery cost that is present but unreadable, such as "gratuit" or "2.000,50", makes the total null rather than silently counting as zero. A total that drops a charge the user did enter would be worse than no total. To tell "empty" apart from "unreadable", I pull the space-stripping step into a small helper. Both parseAmount and getTotalAmount can then ask whether the compacted text is empty.

For the date, I parse with the same pattern and locale that FragmentCreate uses to write it, with setLenient(false). I create a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and this model may be read from adapter code. There is also a trap in SimpleDateFormat.parse(String). It accepts a valid prefix and ignores trailing characters, so "20240101120000xyz" would come back as a date. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. Otherwise the result is null.

Here are examples under the present lines. An Entana with prix "1 500" and livraison "2 000" only offers those two strings; any total has to be computed outside. Under the new lines, getPrixAmount gives 1500, getLivraisonAmount gives 2000 and getTotalAmount gives 3500. With prix "12,5" and livraison "", getPrixAmount is 12.5, getLivraisonAmount is null and getTotalAmount is 12.5. With prix "abc", getPrixAmount and getTotalAmount are both null, while getPrix still returns "abc".

For dates, a stored value "20240315093000" gives a Date for 15 March 2024 at 09:30:00. The value "20240230093000" gives null, because lenient mode is off and 30 February does not exist; a lenient parser would have rolled it over into March. A null date gives null. A value with whitespace around it is trimmed before parsing, which matches how I treat amounts.

Edge cases I want pinned down: a null field must never throw from any of the new accessors. compactAmount maps null to an empty string, and getDateValue checks for null before trimming. Digits with two separators, like "1.2.3", must be rejected; the regular expression allows at most one dot. A leading dot (".5") is rejected too. That is stricter than BigDecimal itself, but the same strictness applies everywhere.

Some things stay untouched. The stored format, the existing getters and setters, the two @DocumentId fields, and the Boolean selected field with its null-as-unselected meaning all stay exactly as they are. The header comment's claim of "no parsing or checks" would become false once the typed views exist. I rewrite it to say the stored text is kept as is and that typed, excluded views sit beside it. I also extend the date field's comment to point at the new date view.

A test should build Entana instances through the setters, as the create screen does, and check the results. It should cover: spaces and non-breaking spaces inside amounts, the decimal comma, the empty delivery cost, an unreadable delivery cost, a negative price, an impossible calendar date, and trailing text after a valid date. A second test should map an Entana to a Firestore map and confirm that no prixAmount, livraisonAmount, totalAmount or dateValue key appears. That test is what proves the stored format is unchanged.

@@ -1,14 +1,28 @@
 /*
  * Holds one Firestore document read as an Entana, with a public no-argument constructor and a
  * getter and setter per field, as Firestore's object mapping expects. Every value is kept as a
- * string, apart from the selected flag, with no parsing or checks. The two @DocumentId fields
- * receive the document's id rather than a value stored in the document.
+ * string, apart from the selected flag, exactly as stored. Alongside the stored text, the class
+ * offers read-only typed views of the price, the delivery cost, their total and the creation
+ * date; these are marked @Exclude so they are never written back to the document. The two
+ * @DocumentId fields receive the document's id rather than a value stored in the document.
  */
 package org.fenbevo.tsena.models;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Entana {
+
+    /**
+     * Pattern of the date field as written when an Entana is created, in the French locale.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Firestore's object mapping creates instances through this public no-argument constructor
@@ -19,7 +33,7 @@
 
     /**
      * date is kept as stored text; the adapters format it for display through
-     * DateUtils.formatDate.
+     * DateUtils.formatDate, and getDateValue reads it as a Date for sorting or comparing.
      */
     private String date;
     /**
@@ -54,6 +68,29 @@
         this.date = date;
     }
 
+    /**
+     * Reads date with DATE_PATTERN, strictly and in full. Returns null when date is missing,
+     * empty, not a real calendar moment or followed by extra text.
+     */
+    @Exclude
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +123,14 @@
         this.livraison = livraison;
     }
 
+    /**
+     * The delivery cost as a number, or null when livraison is empty or cannot be read.
+     */
+    @Exclude
+    public BigDecimal getLivraisonAmount() {
+        return parseAmount(livraison);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -102,6 +147,34 @@
         this.prix = prix;
     }
 
+    /**
+     * The price as a number, or null when prix is empty or cannot be read.
+     */
+    @Exclude
+    public BigDecimal getPrixAmount() {
+        return parseAmount(prix);
+    }
+
+    /**
+     * The price plus the delivery cost. An empty delivery cost counts as no charge; a price that
+     * cannot be read, or a delivery cost that is present but cannot be read, gives null.
+     */
+    @Exclude
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = parseAmount(prix);
+        if (price == null) {
+            return null;
+        }
+        if (compactAmount(livraison).isEmpty()) {
+            return price;
+        }
+        BigDecimal delivery = parseAmount(livraison);
+        if (delivery == null) {
+            return null;
+        }
+        return price.add(delivery);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +230,35 @@
     public void setDocId(String docId) {
         this.docId = docId;
     }
+
+    /**
+     * Drops every space, including non-breaking ones used as thousands separators, and turns a
+     * decimal comma into a dot. A null text gives an empty string.
+     */
+    private static String compactAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads digits with at most one decimal separator. Anything else, including signs and
+     * exponents, gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String compact = compactAmount(text);
+        if (!compact.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(compact);
+    }
 }
